Vector2D states the same things several times over. The rule for normalizing, including its 1e-11 cutoff, is spelled out once for setNormalizedDifference and again for the norm___ script method. In-place scaling is also written twice, the length computation three times, and getProperty repeats every script method name twice on its own line. Any of these copies can drift from its twin without anyone noticing. Please have each rule stated once within the class. Scripts and Java callers must see no difference: same results, same names, same treatment of very short vectors.

The class carries two kinds of repetition. One is arithmetic: the length, the normalization rule and in-place scaling are each written out wherever they are needed. The other is wiring: getProperty has a long run of arms that all do the same thing and differ only in a string. Neither is a bug today, because the copies agree. My aim is to keep it that way by having each rule in one place.

Normalization is the copy that worries me most. setNormalizedDifference takes the square root of squaredLength, compares it with 1e-11, and either divides both components or sets them to zero. The norm___ case computes the same root, makes the same comparison, and returns either the divided pair or a zero vector. Its comment even says that the threshold is the same as in setNormalizedDifference. A comment is the only thing tying those two numbers together, so someone tuning one of them can easily miss the other.

I move the rule into a private method, normalizeInPlace, that works on the receiver. setNormalizedDifference already writes the raw difference into this before it measures anything, so it can simply call the helper next. The norm___ case must leave its receiver alone, so it takes a copy, normalizes the copy and yields that. An in-place helper fits both shapes, whereas a helper returning a new vector would make setNormalizedDifference allocate an object it has no use for.

A concrete pass through setNormalizedDifference: with v1 = (4,3) and v2 = (1,-1), the difference is (3,4) and the length is 5. The present lines divide in place and leave (0.6, 0.8). Under the new lines the difference is stored the same way, the helper measures 5, and set receives 3/5 and 4/5, so the vector again holds (0.6, 0.8). The divisions are the same floating-point operations on the same operands, so I expect equality to the last bit and not merely closeness.

The norm___ script method on (3,4) behaves likewise. Today it yields a new vector built from 3/5 and 4/5. Afterwards copy produces a second (3,4), the helper turns that copy into (0.6, 0.8), and the receiver still reads (3,4). One vector is constructed per call before and one after, on the short-vector path as well, because the present code builds a fresh (0,0) there while the new code zeroes the copy. Anything that tallies constructor calls therefore sees the same number.

The cutoff needs to be read exactly. The test is length > 1e-11, so a length equal to 1e-11 already falls on the zero side, and so does a zero difference. A NaN length fails the comparison too, which means a vector with a NaN component becomes (0,0) rather than staying NaN. Both present copies behave like this, and the helper keeps the comparison in the same direction with the same constant. Turning it round into an early return for length <= 1e-11 would look equivalent but would send NaN into the division.

Inside the helper I write the components through set instead of one at a time. The arguments this.x / length and this.y / length are both evaluated before set stores anything, and length is a local, so no half-updated state can leak into the second division. The zero branch becomes set(0, 0), which stores the same positive zeros as the two assignments it replaces. It is a small tidy-up, and it leaves the two outcomes of the rule readable side by side.

The length itself is the next repetition. Math.sqrt over squaredLength appears in setNormalizedDifference, in the sqrt script case and in norm___. I give it a private method, euclideanLength, placed beside squaredLength. The doc comment on squaredLength currently says that the sqrt case and setNormalizedDifference take the root themselves. That stops being true, so the comment has to point at the new method instead. For (3,4) the sqrt case returns 5.0 both ways.

I keep euclideanLength private. PageCurlRenderer takes the root of squaredLength on its own, so a public length method would be tempting, but this work is confined to the class and widening its public surface is a separate decision. squaredLength keeps its signature and its meaning, so that caller is unaffected. The same reasoning applies to the other two helpers: nobody outside needs them, and private methods leave room to rename or promote them later.

In-place scaling is a smaller case of the same thing. setNormalizedDifferenceScaled multiplies both components after normalizing, and the addMul script case multiplies both components by its converted argument. Both now go through scaleBy. With (2,3) and a scalar of 2, addMul leaves (4,6) before and after. The argument is still converted exactly once and before either component is touched, so if the conversion fails, the vector is left as it was, just like today.

The order inside setNormalizedDifferenceScaled matters and does not move: normalize first, scale second. Taking the earlier inputs with a scalar of 10, (0.6, 0.8) becomes (6,8). If the difference is too short, the vector is already (0,0) when the scalar arrives, so it stays zero for any finite scalar. PageCurlRenderer calls this method with its own advance value, and it gets the same position as it does now.

In getProperty, twenty-seven arms each build a MethodRef from this and a literal identical to their own label. Each name is typed twice, and a typo in the second one would compile and hand scripts a reference to the wrong method. A single arm with all the labels can pass name instead, because a string switch selects by content and name must therefore equal the label that matched. I keep the labels in their present order, which makes the list easy to check against the old arms.

There is one subtlety: the reference now receives the caller's string instead of a literal from this class. The characters are the same, and MethodRef most likely only hands the name back at call time, so this matters only if something compares names by identity, which I consider improbable but worth a quick check. The _x and _y arms stay separate, since they yield the field values, and x and y stay in the reference list. A table of names held in a static set would also work, but it would split the lookup into two mechanisms where one switch is enough.

A test should pin the behaviour that the shared code now decides for everyone. I would check setNormalizedDifference and norm___ on (3,4), on a zero vector, on a length just above the cutoff and on a NaN component, and assert that norm___ leaves its receiver alone. I would also pass the target as v1 and then as v2, since the difference is still written before it is measured. For the wiring, looping over all twenty-seven names and asserting that getProperty returns a MethodRef for each catches a label lost in the merge, while _x and _y should still return numbers.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * No square root is taken here; the "sqrt" script case and setNormalizedDifference apply
-     * Math.sqrt to this value themselves.
+     * No square root is taken here; euclideanLength applies Math.sqrt to this value.
      */
     public final double squaredLength() {
         return x * x + y * y;
+    }
+
+    /**
+     * Length of this vector, shared by the "sqrt" script case and normalizeInPlace; e.g. (3,4)
+     * gives 5.
+     */
+    private double euclideanLength() {
+        return Math.sqrt(squaredLength());
     }
 
     public final Vector2D copy() {
@@ -94,15 +101,29 @@
     public final void setNormalizedDifference(Vector2D v1, Vector2D v2) {
         this.x = v1.x - v2.x;
         this.y = v1.y - v2.y;
-        double length = Math.sqrt(squaredLength());
-        // Lengths at or below 1e-11, a zero difference included, give (0,0) instead of dividing by
-        // a near-zero value.
+        normalizeInPlace();
+    }
+
+    /**
+     * Multiplies both components in place; e.g. (2,3) with 2 becomes (4,6).
+     */
+    private void scaleBy(double scalar) {
+        this.x *= scalar;
+        this.y *= scalar;
+    }
+
+    /**
+     * Shared by setNormalizedDifference and the "norm___" script case, so both use the same
+     * threshold.
+     */
+    private void normalizeInPlace() {
+        double length = euclideanLength();
+        // Lengths at or below 1e-11, zero included, give (0,0) instead of dividing by a near-zero
+        // value. A NaN length fails the comparison and gives (0,0) as well.
         if (length > 1e-11) {
-            this.x /= length;
-            this.y /= length;
+            set(this.x / length, this.y / length);
         } else {
-            this.x = 0;
-            this.y = 0;
+            set(0, 0);
         }
     }
 
@@ -203,8 +224,7 @@
      */
     public final void setNormalizedDifferenceScaled(Vector2D v1, Vector2D v2, double scalar) {
         this.setNormalizedDifference(v1, v2);
-        this.x *= scalar;
-        this.y *= scalar;
+        this.scaleBy(scalar);
     }
 
     @Override
@@ -248,35 +268,13 @@
             return super.getProperty(name, plain, allowGetter, evaluateGetter);
         }
         return switch (name) {
-            case "subsqrt" -> new MethodRef(this, "subsqrt");
-            case "toString" -> new MethodRef(this, "toString");
-            case "addMul" -> new MethodRef(this, "addMul");
-            case "add___" -> new MethodRef(this, "add___");
-            case "equals" -> new MethodRef(this, "equals");
-            case "mulToFloat" -> new MethodRef(this, "mulToFloat");
-            case "addToXY" -> new MethodRef(this, "addToXY");
-            case "mul___" -> new MethodRef(this, "mul___");
-            case "rotate" -> new MethodRef(this, "rotate");
-            case "square" -> new MethodRef(this, "square");
-            case "x" -> new MethodRef(this, "x");
-            case "y" -> new MethodRef(this, "y");
+            // The switch matches by content, so name always equals the label that was hit.
+            case "subsqrt", "toString", "addMul", "add___", "equals", "mulToFloat", "addToXY",
+                "mul___", "rotate", "square", "x", "y", "div", "set", "sub", "move", "setX", "setY",
+                "sqrt", "addTo", "clone", "addPointAndMul", "mulTo___", "setSubNorm",
+                "setSubNormMul", "setFrom", "norm___" -> new MethodRef(this, name);
             case "_x" -> this.x;
             case "_y" -> this.y;
-            case "div" -> new MethodRef(this, "div");
-            case "set" -> new MethodRef(this, "set");
-            case "sub" -> new MethodRef(this, "sub");
-            case "move" -> new MethodRef(this, "move");
-            case "setX" -> new MethodRef(this, "setX");
-            case "setY" -> new MethodRef(this, "setY");
-            case "sqrt" -> new MethodRef(this, "sqrt");
-            case "addTo" -> new MethodRef(this, "addTo");
-            case "clone" -> new MethodRef(this, "clone");
-            case "addPointAndMul" -> new MethodRef(this, "addPointAndMul");
-            case "mulTo___" -> new MethodRef(this, "mulTo___");
-            case "setSubNorm" -> new MethodRef(this, "setSubNorm");
-            case "setSubNormMul" -> new MethodRef(this, "setSubNormMul");
-            case "setFrom" -> new MethodRef(this, "setFrom");
-            case "norm___" -> new MethodRef(this, "norm___");
             // Any name not listed above, method or field, is resolved by ModelBase.
             default -> super.getProperty(name, plain, allowGetter, evaluateGetter);
         };
@@ -306,9 +304,7 @@
                 case "toString" -> this.toString();
                 case "addMul" -> {
                     // Scales this vector in place; e.g. (2,3) with 2 becomes (4,6).
-                    double scalar = ValueConverter.toDouble(args[0]);
-                    this.x *= scalar;
-                    this.y *= scalar;
+                    this.scaleBy(ValueConverter.toDouble(args[0]));
                     yield null;
                 }
                 case "add___" -> {
@@ -359,7 +355,7 @@
                     this.y = ValueConverter.toDouble(args[0]);
                     yield null;
                 }
-                case "sqrt" -> Math.sqrt(this.squaredLength());
+                case "sqrt" -> this.euclideanLength();
                 case "addTo" -> {
                     this.add((Vector2D) args[0]);
                     yield null;
@@ -389,13 +385,11 @@
                     yield null;
                 }
                 case "norm___" -> {
-                    // Same 1e-11 threshold as setNormalizedDifference, but this vector is left
-                    // unchanged and a new one is returned; e.g. (3,4) gives (0.6,0.8).
-                    double length = Math.sqrt(this.squaredLength());
-                    if (length > 1e-11) {
-                        yield new Vector2D(this.x / length, this.y / length);
-                    }
-                    yield new Vector2D(0, 0);
+                    // Normalizes a copy, so this vector is left unchanged and a new one is
+                    // returned; e.g. (3,4) gives (0.6,0.8).
+                    Vector2D unit = this.copy();
+                    unit.normalizeInPlace();
+                    yield unit;
                 }
                 default -> super.invokeMethod(name, args);
             };
